Opening the bookmarks screen splits every stored record on the field separator one by one, and tapping a bookmark splits its record again. Each split rebuilds the same regular expression, so long bookmark lists load more slowly than they need to. Titles and tap behaviour must stay exactly as they are.

In onCreate the loop over readBookmarks() takes each title with record.split("' ")[1], and onItemClick splits the tapped record with the same "' " separator. String.split skips the regex engine only for a single plain character, or for a backslash followed by one character. "' " is neither, so every call compiles a new Pattern, uses it once and throws it away. With one compile per record, the work of opening the screen grows with the number of bookmarks even though the separator never changes.

The obvious fix is to compile the separator once, as a static final Pattern on the class, and call its split method in both places. Pattern.split(input) is what String.split(regex) hands off to, with the same zero limit. Trailing empty strings are therefore dropped in the same way and the resulting arrays are identical. I considered pulling the title out with indexOf and substring instead. That changes what happens with malformed records: a record with no separator currently throws ArrayIndexOutOfBoundsException at [1], and an indexOf version would quietly return a wrong substring. Reusing the compiled pattern keeps every result and every failure as it is today.

I do not reuse the cached bookmarkArray in onItemClick instead of calling readBookmarks() again. The delete listener writes new preferences and probably does not refresh that array, so the existing comment's reason for reading again still holds. That line stays. Only the field split moves to the shared pattern. The field is private, so BookmarkDialogListener and the tests see no new names.

For example, with the preference "x' A' true!y' B' false", the current code compiles the separator twice while building the list and once more when "B" is tapped. The new code compiles it once, when the class loads. Both give the list "A", "B", and a tap on "B" gives fileName "y", title "B" and isExists false. A record such as "x' ' true" still yields an empty title. A test should check that the titles shown and the extras sent to LawViewerActivity do not change for a few records, including an empty middle field.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.ui.BookmarkDialogListener;
 
@@ -30,6 +31,9 @@
  * tap, and deletes one or all after asking.
  */
 public class BookmarkViewer extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /** Separates the fields of a record; compiled once instead of on every split of a record. */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("' ");
+
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public String[] bookmarkArray;
@@ -52,8 +56,9 @@
         bookmarkList = new ArrayList<>();
         for (String record : readBookmarks()) {
             // Only the title field is shown; list positions follow the stored order, which
-            // onItemClick relies on to find the record again.
-            bookmarkList.add(record.split("' ")[1]);
+            // onItemClick relies on to find the record again. The shared separator avoids
+            // compiling the same expression once per record.
+            bookmarkList.add(FIELD_SEPARATOR.split(record)[1]);
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bookmarkList);
         listView.setAdapter(adapter);
@@ -82,7 +87,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Records are read again here so the position indexes the current stored list;
         // parseBoolean turns anything but true, in any case, into false.
-        String[] fields = readBookmarks()[position].split("' ");
+        String[] fields = FIELD_SEPARATOR.split(readBookmarks()[position]);
         Intent intent = new Intent(this, LawViewerActivity.class);
         intent.putExtra("fileName", fields[0]);
         intent.putExtra("title", fields[1]);
